Battle invites in the lobby are unreliable. An invite that arrives while the lobby is in the background is thrown away. One that arrives while another is on screen silently takes its place, so the user can confirm the wrong room. After a short pause that never fully hides the screen, invites and join results stop working.

Show invites one at a time, in order of arrival. Keep those that come in meanwhile for up to five minutes, and ask once per room. Move on when an accepted join fails or gets no answer within ten seconds. Forget waiting invites once a room is joined or the lobby is left.

The invite listener has three outcomes today, and two of them lose something. If `isOnPause()` is true it writes a log line and stops, so the invite is gone. If the screen is active and `simpleDialog` is already showing, it calls `setContent` and `setOnConfirmListener` on that open dialog, so the earlier invite is gone as well. Only an invite that finds the lobby active and no invite dialog open is treated properly.

The second case is the worse one, because it acts against the user. Say room 12 invites the user and the dialog opens, and while they read it room 15 invites them too. Under the present lines the text and the confirm action both switch to room 15 in place, so a tap meant for room 12 calls `joinRoom` with 15. Under the new lines the dialog for room 12 stays as it is, the tap joins 12, and room 15 waits its turn.

The third problem is in the lifecycle. `onPause` sets the flag and detaches `tv_quit_callback` and `join_room_callback`, while, apart from the setup on a launch or re-launch, only `onRestart` clears the flag and attaches them again. Android calls `onRestart` only after the activity has been stopped. If something merely covers the lobby for a moment, the sequence is `onPause` then `onResume`, and `onResume` does nothing but reset the from-out mark. From then on every invite counts as arriving in the background, and the answer to a join has no listener.

That has to be fixed together with the invites, because holding an invite is pointless if the screen never learns that it is active again, or if accepting it leads nowhere. I move clearing the flag and re-attaching the three listeners into `onResume`, which runs on every return, including the one after `onRestart`. Each listener is still taken off before it is put on, so the extra pass on first launch registers nothing twice. `onRestart` keeps its own job of reloading the rooms, so a brief pause does not cause a new room request.

For the waiting itself I use a plain list in arrival order. The listener always stores the invite and then asks for the next one to be shown, and that request does nothing while the lobby is paused or an invite is still open. The alternative closest to the present code is to keep one pending invite and overwrite it, but that only moves the silent replacement from the dialog to a field. A single dialog listing all invites would need a new layout and a new way of answering, which is more than the problem calls for.

The next question is what tells the lobby that a dialog has closed. The file only uses `SimpleDialog` through its builder, `show`, `isShowing` and the two setters, and I do not want to rest on a dismiss hook that I would first have to check. The platform already offers a signal: when a dialog closes, the activity window regains focus and `onWindowFocusChanged(true)` is called. The same callback comes after returning from another screen, once `onResume` has cleared the flag. One override therefore covers both a declined invite and a return from the background.

Accepting needs more care. Once the user confirms, the dialog probably closes by itself, as it does for the other confirmations, and focus comes back before the server has answered. Without a guard the next invite would appear on top of a join in progress. So confirming marks a join as running, and nothing further is shown until that mark is cleared. I set the mark before calling the presenter, so an immediate error callback still finds the state in order.

The mark is cleared wherever an answer can arrive. The `joinRoom` listener either opens the waiting room, in which case the remaining invites are dropped, or reports that the room does not exist, in which case the next invite follows. `joinRoomSuccess` with an error also means failure, and so does `joinRoomError`, which is empty today. Code 10001 is the exception: it opens a `ForbidonDialog`, so I only clear the mark there and let the focus change bring up the next invite after that dialog closes.

An answer may also never come, for example if the request succeeds but the push is lost. A mark with no way out would silence invites until the next pause, which is close to the fault I am removing. A delayed runnable on the main looper therefore gives up after ten seconds and moves on. A late success still opens the waiting room, since the listener does not depend on the mark. Resuming clears the mark as well, because a join answer that came during the pause had no listener to receive it.

Held invites need an age limit, because the lobby can sit in the background for a long time and an old room has probably started or closed. I record the arrival with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect, and discard anything older than five minutes when its turn comes. If room 12 invites the user during a pause and they return after 40 seconds, the present code shows nothing and the new code asks about room 12. If they return after six minutes, neither shows anything. An invite already on screen is not withdrawn by age.

Repeated invites from one room should not pile up. If that room's question is open or its join is running, the repeat is ignored. If the room is already waiting, the newer invite takes the older one's place in the order and restarts its five minutes. Once the user has declined, a later invite from the same room is asked again, as now. I compare ids with `Objects.equals`, so the check is by value whether the getter returns a primitive or a wrapper.

Some things stay as they are. The dialog text is the same, and the join still uses the `bowCategory` selected at the moment of confirming. The screens that open the lobby through `BattleCenterActivity.go` with "a" need no change, and no socket event name changes. The list lives on the activity instance, so a recreated lobby starts with none; with a limit of five minutes I accept that and do not save it.

Leaving also needs tidying. `leaveBattleCenter` and `onDestroy` both empty the list and cancel the delayed runnable, so no old question appears after the user has chosen to go. Several comments describe the old arrangement, namely the class header, the note on the pause flag, the remark in `onPause` and the one saying `onRestart` attaches the invite listener again. They all have to be corrected along with the behaviour.

A test should pin down the order first: with invites from 12 and 15, the dialog names the owner of 12, confirming joins 12, and a failed join brings up 15 while a successful one does not. It should also cover a pause followed directly by a resume, after which both an invite and a join answer must be handled. Beyond those, I want cases for an invite older than five minutes, for a second invite from a waiting room producing a single dialog, and for the ten-second limit releasing the next invite when no answer comes.

@@ -4,8 +4,9 @@
  * leaves. The room list is fetched through BattleRoomPresenter whenever a pull-to-refresh runs,
  * whether started by the user, by a filter change or by a RefreshEvent, and also directly on
  * onRestart; the reply lands in getBattleRoomSuccess, which refills the list the adapter reads.
- * Socket listeners for invites, join results, quit and unbind are attached in resoleIntent and
- * onRestart, partly detached in onPause, and all detached in onDestroy. The roomInfo template
+ * Socket listeners for invites, join results, quit and unbind are attached in resoleIntent, partly
+ * detached in onPause, attached again in onResume, and all detached in onDestroy. Invites are shown
+ * one at a time; those that cannot be shown yet wait in waitingInvites. The roomInfo template
  * collects distance, bow and rule from intent extras and filter choices and is handed to
  * CreateRoomActivity. Exiting goes through a server unbind for hosts, or straight to
  * leaveBattleCenter for guests.
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,6 +164,56 @@
      */
     public static LiveEntity liveEntity;// 直播对象
 
+
+    /**
+     * How long a waiting invite is still worth showing, in milliseconds from its arrival.
+     */
+    private static final long INVITE_KEEP_TIME = 5 * 60 * 1000L;
+
+    /**
+     * How long an accepted invite may hold back the next one while no join answer comes, in
+     * milliseconds.
+     */
+    private static final long JOIN_ANSWER_TIME = 10 * 1000L;
+
+    /**
+     * An invite that has not been shown yet, with the time it arrived.
+     */
+    private static class WaitingInvite {
+        final BattleRoom battleRoom;
+        final long arrivedAt;
+
+        WaitingInvite(BattleRoom battleRoom) {
+            this.battleRoom = battleRoom;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Invites still to be shown, in order of arrival and at most one per room; used on the main
+     * thread only.
+     */
+    private final List<WaitingInvite> waitingInvites = new ArrayList<>();
+
+    /**
+     * The invite shown last; it only counts as open while isInviteOpen is true.
+     */
+    private BattleRoom shownInvite;
+
+    /**
+     * True from accepting an invite until the join is answered, given up or interrupted by a pause.
+     */
+    private boolean inviteJoining;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loger.e("加入房间没有回应");
+            inviteJoinFailed();
+        }
+    };
 
     /**
      * 对战邀请监听
@@ -172,38 +227,13 @@
                     final String json = (String) args[0];
                     Loger.e("invite center" + json);
                     // onPause detaches the quit and join listeners but leaves this invite listener
-                    // attached, so this flag is what drops invites that arrive while the screen is
-                    // paused; they are only logged.
+                    // attached, so invites that arrive while the screen is paused are held here
+                    // and shown once the user is back.
                     if (isOnPause()) {
                         Loger.e("暂停了");
-                    } else {
-                        final BattleRoom roomInfo = JSON.parseObject(json, BattleRoom.class);
-                        // If an invite dialog is already open it is reused: its text and confirm
-                        // action are replaced, so at most one invite dialog shows and confirming
-                        // joins the room from the most recent invite.
-                        if (simpleDialog != null && simpleDialog.isShowing()) {
-                            simpleDialog.setContent(roomInfo.getRoom().getOwner().getUsername() + "想邀请你加入对战,是否加入对战?");
-                            simpleDialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Joins with the bow category selected at the moment of
-                                    // confirming, not the one in effect when the invite arrived.
-                                    joinRoomPresenter.joinRoom(roomInfo.getRoom().getRoomId(), bowCategory);
-                                }
-                            });
-                        } else {
-                            SimpleDialog.Builder builder = new SimpleDialog.Builder(BattleCenterActivity.this);
-                            builder.setContent(roomInfo.getRoom().getOwner().getUsername() + "想邀请你加入对战,是否加入对战?")
-                                    .setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            joinRoomPresenter.joinRoom(roomInfo.getRoom().getRoomId(), bowCategory);
-                                        }
-                                    });
-                            simpleDialog = builder.build();
-                            simpleDialog.show();
-                        }
                     }
+                    holdInvite(JSON.parseObject(json, BattleRoom.class));
+                    showNextInvite();
                 }
             });
 
@@ -284,13 +314,15 @@
                         App.end = false;
                         // The invite listener is removed before leaving for the waiting room, so
                         // no invite dialog can pop up on this screen while the user is in a room;
-                        // onRestart attaches it again.
+                        // onResume attaches it again. Invites still waiting are dropped too.
                         App.getInstance().getSocket().off("invite_user_callback", invite);
+                        dropInvites();
                         DemoCache.setIsOwner(false);
                         WaitJoinActivity.go(BattleCenterActivity.this, roomInfo, false, 1, battleEntity.getExtra());
 
                     } else {
                         showSnackBar(recyclerViewRoom, "房间不存在");
+                        inviteJoinFailed();
                     }
                 }
             });
@@ -315,8 +347,8 @@
     };
 
     /**
-     * Set in onPause and cleared in onRestart, onNewIntent and resoleIntent; read through
-     * isOnPause by the invite listener.
+     * Set in onPause and cleared in onResume, onNewIntent and resoleIntent; read through
+     * isOnPause when an invite arrives and before one is shown.
      */
     public boolean onPause;
 
@@ -545,10 +577,120 @@
         changeBowtypeWindow.setOnTypeSelectListener(this);
     }
 
+    /**
+     * Every return to the screen passes here, also after a pause without a stop, so the pause flag
+     * is cleared and the quit, invite and join listeners are re-attached here, each removed first
+     * so none is registered twice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         DemoCache.setFromOut(false);
+        onPause = false;
+        // A join answer that came during the pause had no listener, so it is not waited for.
+        endInviteJoin();
+        if (App.getInstance().getSocket() != null) {
+            App.getInstance().getSocket().off("tv_quit_callback", quit);
+            App.getInstance().getSocket().off("invite_user_callback", invite);
+            App.getInstance().getSocket().off("join_room_callback", joinRoom);
+            App.getInstance().getSocket().on("tv_quit_callback", quit);
+            App.getInstance().getSocket().on("invite_user_callback", invite);
+            App.getInstance().getSocket().on("join_room_callback", joinRoom);
+        }
+    }
+
+    /**
+     * The window regains focus when a dialog over it closes and when the user comes back from
+     * another screen; both are the moment to show the next waiting invite.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextInvite();
+        }
+    }
+
+    /**
+     * Puts an invite in the waiting list. A repeat from the room being asked about is ignored, and
+     * a repeat from a waiting room takes the place of the older invite.
+     */
+    private void holdInvite(BattleRoom battleRoom) {
+        if (isInviteOpen() && isSameRoom(shownInvite, battleRoom)) {
+            return;
+        }
+        WaitingInvite waitingInvite = new WaitingInvite(battleRoom);
+        for (int i = 0; i < waitingInvites.size(); i++) {
+            if (isSameRoom(waitingInvites.get(i).battleRoom, battleRoom)) {
+                waitingInvites.set(i, waitingInvite);
+                return;
+            }
+        }
+        waitingInvites.add(waitingInvite);
+    }
+
+    private boolean isSameRoom(BattleRoom one, BattleRoom other) {
+        return one != null && Objects.equals(one.getRoom().getRoomId(), other.getRoom().getRoomId());
+    }
+
+    /**
+     * True while an invite dialog is on screen or an accepted invite still waits for its answer.
+     */
+    private boolean isInviteOpen() {
+        return inviteJoining || (simpleDialog != null && simpleDialog.isShowing());
+    }
+
+    /**
+     * Shows the oldest waiting invite that has not expired; does nothing while the screen is
+     * paused or another invite is open.
+     */
+    private void showNextInvite() {
+        if (isOnPause() || isInviteOpen()) {
+            return;
+        }
+        while (!waitingInvites.isEmpty()) {
+            WaitingInvite next = waitingInvites.remove(0);
+            if (SystemClock.elapsedRealtime() - next.arrivedAt <= INVITE_KEEP_TIME) {
+                showInvite(next.battleRoom);
+                return;
+            }
+        }
+    }
+
+    private void showInvite(final BattleRoom battleRoom) {
+        shownInvite = battleRoom;
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+        builder.setContent(battleRoom.getRoom().getOwner().getUsername() + "想邀请你加入对战,是否加入对战?")
+                .setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        inviteJoining = true;
+                        inviteHandler.postDelayed(joinAnswerTimeout, JOIN_ANSWER_TIME);
+                        // Joins with the bow category selected at the moment of confirming, not
+                        // the one in effect when the invite arrived.
+                        joinRoomPresenter.joinRoom(battleRoom.getRoom().getRoomId(), bowCategory);
+                    }
+                });
+        simpleDialog = builder.build();
+        simpleDialog.show();
+    }
+
+    private void endInviteJoin() {
+        inviteHandler.removeCallbacks(joinAnswerTimeout);
+        inviteJoining = false;
+    }
+
+    /**
+     * The accepted room could not be joined, so the next waiting invite gets its turn.
+     */
+    private void inviteJoinFailed() {
+        endInviteJoin();
+        showNextInvite();
+    }
+
+    private void dropInvites() {
+        endInviteJoin();
+        waitingInvites.clear();
     }
 
 
@@ -755,8 +897,8 @@
     protected void onPause() {
         super.onPause();
         // Quit and join callbacks are detached while paused, so a quit or join push cannot finish
-        // this screen or open the waiting room in the background; invite stays attached and is
-        // filtered by this flag instead.
+        // this screen or open the waiting room in the background; invite stays attached, and this
+        // flag makes its invites wait until the screen is back.
         onPause = true;
         if (App.getInstance().getSocket() != null) {
             App.getInstance().getSocket().off("tv_quit_callback", quit);
@@ -766,22 +908,13 @@
     }
 
     /**
-     * Coming back to the screen reloads rooms and re-attaches the quit, invite and join listeners,
-     * each removed first so none is registered twice.
+     * Coming back after the screen was fully hidden reloads the rooms; the listeners are
+     * re-attached in onResume.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        onPause = false;
         getRoom(bowCategory);
-        if (App.getInstance().getSocket() != null) {
-            App.getInstance().getSocket().off("tv_quit_callback", quit);
-            App.getInstance().getSocket().off("invite_user_callback", invite);
-            App.getInstance().getSocket().off("join_room_callback", joinRoom);
-            App.getInstance().getSocket().on("tv_quit_callback", quit);
-            App.getInstance().getSocket().on("invite_user_callback", invite);
-            App.getInstance().getSocket().on("join_room_callback", joinRoom);
-        }
     }
 
     private void initData() {
@@ -831,6 +964,7 @@
             changeBowtypeWindow.dismiss();
         }
         Loger.e("销毁center");
+        dropInvites();
         if (App.getInstance().getSocket() != null) {
             App.getInstance().getSocket().off("tv_quit_callback", quit);
             App.getInstance().getSocket().off("invite_user_callback", invite);
@@ -906,24 +1040,30 @@
 
     /**
      * Only handles errors here: code 10001 shows a ForbidonDialog with the time and reason from
-     * the error content, code 10002 shows a snackbar, and any other code is ignored; a successful
-     * join is handled by the socket listener.
+     * the error content, code 10002 shows a snackbar, and any other code shows nothing; every error
+     * lets the next waiting invite through. A successful join is handled by the socket listener.
      */
     @Override
     public void joinRoomSuccess(BattleEntity battleEntity) {
         if (battleEntity.getError() != null) {
             if (battleEntity.getError().getCode() == 10001) {
+                // The next invite is not shown over this dialog; it follows when the dialog closes
+                // and the window regains focus.
+                endInviteJoin();
                 ForbidonDialog forbidonDialog = new ForbidonDialog(this, battleEntity.getError().getContent().getTime(), battleEntity.getError().getContent().getReason());
                 forbidonDialog.show();
             } else if (battleEntity.getError().getCode() == 10002) {
                 showSnackBar(recyclerViewRoom, "余额不足");
+                inviteJoinFailed();
+            } else {
+                inviteJoinFailed();
             }
         }
     }
 
     @Override
     public void joinRoomError(int errorCode) {
-
+        inviteJoinFailed();
     }
 
     @Override
@@ -934,10 +1074,11 @@
     /**
      * Marks the session as ended, posts UnBindEvent to other subscribers, stops the host chat,
      * stream and recorder and the player, removes the host views, clears the shared live entity,
-     * and returns to MainActivity.
+     * and returns to MainActivity. Invites still waiting are dropped.
      */
     private void leaveBattleCenter() {
         App.end = true;
+        dropInvites();
         EventBus.getDefault().post(new UnBindEvent());
         HostManager.getInstance().abortChat(null);
         HostManager.getInstance().stopPublish();
